A successful GET always decodes the body as UTF-8, whatever charset the response declares. Pages and APIs that answer in another charset, such as GBK, arrive as strings full of replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break parsers downstream.

The text handed back for a successful response should be decoded the way the server says it is encoded. When the server says nothing usable, it should still fall back to UTF-8, so that responses that decode correctly today come out exactly as before.

Today the 2xx branch of execute takes the connection's input stream, unwraps it with GZIPInputStream when Content-Encoding contains "gzip", and passes it to read. read collects all the bytes and ends with out.toString("UTF-8"). Its own javadoc admits the behaviour: it decodes as UTF-8 whatever charset the response declares. The Content-Type header is never looked at. So the only charset the executor knows is UTF-8, and any body in another encoding is turned into text by the wrong decoder.

Two concrete cases show the damage. Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of 中. Under the present lines UTF-8 sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD, and D0, a lead byte with nothing after it, becomes another U+FFFD. item.url ends up as two replacement characters, and the original text cannot be recovered from them. Now take an "application/json" response with no charset parameter whose body is EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". A JSON parser given that string may well reject the leading character. Callers only check that total is STATUS_OK and that url is not null before using the text, so neither case is caught as a failure. Both flow through as success with bad content.

What I want is for the decoding step to learn the charset from the response. Content-Type is the standard place for it. HttpURLConnection already exposes it through getContentType, on the same connection execute uses for getContentEncoding just before the read. I will add a private static helper, charsetOf, that takes that header value and returns a Charset. It returns UTF-8 when the header is null, when there is no charset parameter, when the value is empty or a quoted empty string, or when Charset.forName rejects the name. Illegal and unsupported names both throw subclasses of IllegalArgumentException, so catching that one type covers both without extra imports. Because of that fallback, every response that carries no usable charset and no byte order mark decodes exactly as it does now, and that is the bulk of existing traffic.

Parsing the header by hand is unavoidable with the classes the file already uses. I split on ';', skip the first part because it is the media type itself, and look for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". The value is trimmed and loses one pair of surrounding double quotes, so both charset=GBK and charset="utf-8" work. I use Locale.US rather than the default locale so that a Turkish default locale cannot turn the I in "CHARSET" into a dotless i and miss the match. That needs a java.util.Locale import, and the Charset type needs java.nio.charset.Charset.

The second part of the fix is the byte order mark. A BOM is a stronger signal than the header, since it sits in the bytes themselves. I treat three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is present it chooses the charset and is dropped from the text. The two-byte UTF-16 marks are checked only after the three-byte UTF-8 one, and the UTF-8 mark cannot be confused with either of them anyway. I leave UTF-32 marks out: FF FE 00 00 overlaps with the UTF-16LE mark, and telling them apart would need guessing that this code has no reason to do. UTF-16BE and UTF-16LE are charsets every Java platform has to provide, so Charset.forName on them cannot fail.

To keep read focused on collecting bytes, it will take the Charset as a second parameter and hand the collected array to a small decode helper that does the BOM check and then builds the String. I build the String with new String(bytes, offset, length, charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists on much newer runtimes, and this code is probably also built for older Android targets. The String constructor taking a Charset has been there for a long time. Like the current toString("UTF-8"), it replaces malformed input instead of throwing, so a body that does not match its declared charset still yields a string and a 259 rather than a new failure mode.

The default charset becomes a private constant built with Charset.forName("UTF-8"). I could use StandardCharsets, but it carries the same availability concern on old Android levels. The file already spells the name as the string "UTF-8", so that form stays.

An alternative would be to keep read as it is and re-encode or transcode the resulting String afterwards. That cannot work: once the UTF-8 decoder has replaced bytes with U+FFFD, the information is gone. The charset has to be known before the bytes become text, which is why charsetOf runs before read, not after it.

Another option would be to let callers pass a charset through execute's parameter list. That would change the signature both call sites use. It would also push the decision onto callers who cannot know the charset before the response arrives. The response itself is the right authority, so execute's signature stays as it is.

The scope stays narrow. Only the 2xx branch decodes a body, and only it changes. When redirects are exhausted, item.url is still the raw Location header, untouched. The error branch still sets STATUS_HTTP_ERROR without reading anything, and the gzip unwrapping stays as it is and still happens before decoding. Nothing in charsetOf or decode throws an IOException, so the catch that reports STATUS_NO_CONNECTION sees nothing new. Totals, titles and redirect counting are unaffected. The one new log line goes through HttpLog.error, which the file already uses, and it fires only when a server names a charset the platform cannot load. That is worth knowing, because the body is then decoded as UTF-8 despite the header.

Comments that the change makes false need mending. The javadoc on read says it decodes as UTF-8 whatever the response declares. That becomes wrong, so it now describes the charset parameter and the BOM rule. The class javadoc says url holds the body or the Location, and it now says how the body is decoded. The header comment at the top of the file lists what each pass does, and it gains a sentence on decoding. I also put a short comment at the call in the 2xx branch noting that the declared charset is only the default and a BOM overrides it.

Edge cases worth thinking through: an empty body gives an empty array, none of the BOM checks match because of the length guards, and new String on a zero-length array returns an empty string, the same as today. A body of exactly EF BB BF decodes to an empty string instead of "\uFEFF". A header like "text/plain;charset" with no equals sign is skipped because indexOf returns -1. So is ";=x", because the equals sign sits at position zero and the name is empty. If a header has several charset parameters, the first one wins. A value with trailing junk such as "utf-8 x" is an illegal charset name and falls back to UTF-8 with a log line.

Tests should pin down the two examples above. The GBK body D6 D0 with charset=GBK must give 中. The BOM-prefixed "{}" with no charset must give "{}". A plain UTF-8 body with no charset parameter must still give the same text as before. charset="ISO-8859-1", quoted and in mixed case, must decode byte E9 as é. An unknown name like charset=nope must fall back to UTF-8 and still report 259. A FF FE BOM followed by 41 00 must give "A" even when the header says GBK, confirming that the mark wins. A gzip-encoded body with charset=GBK must be decompressed first and then decoded as GBK.

@@ -2,7 +2,9 @@
  * Performs a single HTTP GET for a BaseRequest and packs the outcome into a ResultItem instead of
  * throwing. Redirects are followed by hand, up to a configured limit. Each pass of the loop opens
  * a fresh connection to the current URL, applies the timeouts, optional gzip, headers and cookies,
- * and then sorts the response by its status code. redirectCount is set by the caller before
+ * and then sorts the response by its status code. A body is decoded in the charset its
+ * Content-Type names, or one its byte order mark names, falling back to UTF-8. redirectCount is
+ * set by the caller before
  * execute, while redirects is reset by each execute and read afterwards to learn how many hops
  * that call took.
  */
@@ -18,21 +20,27 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Runs one GET of a request. The result's total is the outcome: 259 when a body (or, once the
  * redirects allowed are used up, a redirect's Location) was got, 258 when no connection could be
- * made, 272 when the server answered with an error status. url holds the body or the Location,
- * title the server's message or the error.
+ * made, 272 when the server answered with an error status. url holds the body, decoded as its
+ * Content-Type or byte order mark says and as UTF-8 otherwise, or the Location, title the
+ * server's message or the error.
  */
 public class RequestExecutor {
     public static final int STATUS_OK = 259;
     public static final int STATUS_NO_CONNECTION = 258;
     public static final int STATUS_HTTP_ERROR = 272;
 
+    /** Used when a response names no charset, or one that cannot be loaded. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Redirect limit set by the caller; at zero, the default, a 3xx with a Location is returned as
      * the result rather than followed.
@@ -50,6 +58,45 @@
     /** Redirects followed by the last execute. */
     public int getRedirects() {
         return redirects;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=GBK". A missing header or parameter, an empty or quoted-empty value, or
+     * a name the platform does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this platform does not support.
+                HttpLog.error("Unknown charset " + value + ", decoding as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public ResultItem execute(BaseRequest request, Proxy proxy, int readTimeout, int connectTimeout,
@@ -113,7 +160,9 @@
                         if (encoding != null && encoding.contains("gzip")) {
                             in = new GZIPInputStream(in);
                         }
-                        item.url = read(in);
+                        // The declared charset only sets the default; a byte order mark at the
+                        // start of the body overrides it.
+                        item.url = read(in, charsetOf(connection.getContentType()));
                         item.total = STATUS_OK;
                     } else {
                         item.total = STATUS_HTTP_ERROR;
@@ -132,10 +181,11 @@
     }
 
     /**
-     * Reads the whole stream into memory and decodes it as UTF-8 whatever charset the response
-     * declares, closing the stream even when a read fails.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads the whole stream into memory and decodes it with the given charset, closing the stream
+     * even when a read fails. A byte order mark for UTF-8, UTF-16BE or UTF-16LE at the start takes
+     * precedence over the charset and is dropped from the text.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -143,9 +193,27 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes a body, letting a leading byte order mark choose the charset over the declared one.
+     * Malformed bytes are replaced rather than reported, so a mislabelled body still gives text.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, bytes.length, charset);
+    }
 }
